Presenters that subscribe to an Observable through the base presenter have no way to handle a failure of that stream, although the Completable, Flowable and Single helpers all take an error callback. Let subclasses optionally pass an error callback when they use `subscribeObservable` or `subscribeTo`, so that a failed stream can be shown in the view. Calls that pass only `onNext` must behave as they do today.

`subscribeObservable` moves the stream to `uiScheduler` and calls `subscribe` with a single lambda for `onNext`. RxJava 2 then has no error consumer for that subscription, so it wraps a failure in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android this usually ends in a crash unless the app installs a global handler. `subscribeTo` only forwards to `subscribeObservable`, so it has the same gap. A presenter that wants to show a message when an Observable fails has to bypass these helpers or turn errors into items upstream.

The obvious way is a second parameter `onError` with a default value, but that breaks existing callers. Kotlin binds a trailing lambda to the last parameter, so a call such as `items.subscribeObservable { show(it) }` would suddenly supply `onError` and leave `onNext` missing. Putting the optional parameter first would avoid this, but the order would be awkward and positional two-callback calls would read backwards. I therefore add an overload of each function that requires both callbacks, with `onNext` before `onError`. A call with one lambda still resolves to the present function, whose subscription stays the same, including its use of the global handler.

Take a stream that emits 1 and 2 and then fails with `IOException("offline")`, where the scheduler delivers each item before the next signal arrives. With the present function, `onNext` receives 1 and 2, and the exception reaches the global handler inside `OnErrorNotImplementedException`. With the new overload, `onNext` receives the same two items and `onError` then receives the `IOException` itself, on `uiScheduler`. The subscription still goes to `addDisposable`, so it is tracked in the same way as before.

Two details of RxJava matter here. If `onNext` itself throws, for example an `IllegalStateException` on item 1, the lambda observer disposes the upstream and passes that exception to `onError`, so item 2 is never delivered. I say so in a comment, because a caller may expect only upstream failures there. Also, `observeOn` with only a scheduler does not delay errors, so a failure can overtake items that are still queued, and those items are dropped. I keep that form because the present function uses it too, and the two overloads should differ only in where the error goes.

Tests should use a `TestScheduler` as `uiScheduler` and a small presenter subclass. They should check that items and then the original exception arrive only after the scheduler runs, for both `subscribeObservable` and `subscribeTo`. Another test should make `onNext` throw and expect that exception in `onError`. A last one should call the form with one trailing lambda and check that the error still reaches a handler set through `RxJavaPlugins.setErrorHandler`, which pins the compatibility promise.

@@ -32,9 +32,28 @@
     protected fun <K> Observable<K>.subscribeObservable(
         onNext: (K) -> Unit,
     ) {
+        // No error callback is passed here, so a failure goes to RxJava's global error handler.
+        // Streams that can fail should use the overload with onError.
         this.observeOn(uiScheduler)
             .subscribe(
                 { onNext(it) },
+            ).also { it.addDisposable() }
+    }
+
+    protected fun <K> Observable<K>.subscribeObservable(
+        onNext: (K) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        // An error from the stream, or an exception thrown by onNext, ends the subscription and
+        // goes to onError.
+        this.observeOn(uiScheduler)
+            .subscribe(
+                { item ->
+                    onNext(item)
+                },
+                { e ->
+                    onError(e)
+                },
             ).also { it.addDisposable() }
     }
 
@@ -106,4 +125,14 @@
 
     /** Delivers each item of [observable] to [onNext] on the main scheduler, for this presenter's life. */
     protected fun <K> subscribeTo(observable: Observable<K>, onNext: (K) -> Unit) = observable.subscribeObservable(onNext)
+
+    /**
+     * Delivers each item of [observable] to [onNext] and a failure to [onError], both on the main
+     * scheduler, for this presenter's life.
+     */
+    protected fun <K> subscribeTo(
+        observable: Observable<K>,
+        onNext: (K) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) = observable.subscribeObservable(onNext, onError)
 }
